The two-button banner row only accepts one click listener per button. A screen that handles both buttons in one place has to write two near-identical lambdas. I want a way to pass a single handler that is told which button (first or second) was tapped.

Today the model exposes onButtonClick1 and onButtonClick2 as separate setters, each storing a plain View.OnClickListener. The section builder chains id, bannerWithMultipleButtons and spanSizeOverride, and any screen that wants to react to the buttons must supply two listeners. When both buttons lead to the same handler with a different argument, for example opening the banner's first or second target, the caller duplicates the lambda and tracks by hand which one belongs to which button.

I will add a small nested listener interface whose method receives the clicked view and a button position. A new setter takes one such listener and fills both existing fields with lambdas that forward position 1 or 2. I keep the two per-button setters and the three binding variables exactly as they are. The layout still binds onButtonClick1 and onButtonClick2, so nothing in the layout or its BR ids has to change. I prefer this to a third binding variable, which would force a layout change and a second path for the same click. I also prefer it to an overload taking two OnClickListeners, which would not remove the duplication.

The new setter calls onMutation first, like the others, so a late change is still flagged. Passing null clears both fields rather than wrapping a null listener in lambdas that would throw on click. Because it overwrites both fields, it replaces anything set earlier through onButtonClick1 or onButtonClick2, and a later per-button call replaces one side again. The doc comment states this. The equals and hashCode comments stay true: a model built with the new setter has both listeners non-null, so it equals another such model even though the forwarding lambdas are fresh each build. A model given null has both unset and compares like one that never had listeners.

Take a listener L passed to the new setter. A tap on the second button now calls L.onBannerButtonClick(view, 2), and a tap on the first calls it with 1. Today the same result needs two separate lambdas passed to onButtonClick1 and onButtonClick2. A test should check the positions forwarded for each field, that null leaves both fields null, and that a later onButtonClick1 call replaces only the first.

@@ -29,6 +29,14 @@
     private View.OnClickListener onButtonClick2;
 
     /**
+     * Receives a click on either banner button together with its position: 1 for the first button,
+     * 2 for the second.
+     */
+    public interface OnBannerButtonClickListener {
+        void onBannerButtonClick(View view, int buttonPosition);
+    }
+
+    /**
      * Each setter calls onMutation before writing, which lets Epoxy flag a change made after the
      * model was added to a controller, then returns this for chaining.
      */
@@ -47,6 +55,22 @@
     public BannerWithMultipleButtonsBindingModel_ onButtonClick2(View.OnClickListener onButtonClick2) {
         onMutation();
         this.onButtonClick2 = onButtonClick2;
+        return this;
+    }
+
+    /**
+     * Routes both buttons to one listener that is told which button was clicked. This replaces any
+     * listener set through onButtonClick1 or onButtonClick2; passing null clears both.
+     */
+    public BannerWithMultipleButtonsBindingModel_ onButtonClick(OnBannerButtonClickListener listener) {
+        onMutation();
+        if (listener == null) {
+            this.onButtonClick1 = null;
+            this.onButtonClick2 = null;
+        } else {
+            this.onButtonClick1 = view -> listener.onBannerButtonClick(view, 1);
+            this.onButtonClick2 = view -> listener.onBannerButtonClick(view, 2);
+        }
         return this;
     }
 
